The test for the page of a boss who is not a friend puts a single boss on the backend and only looks closely at the first of the two job rows. A page that labels the second row wrongly, or opens the first job from every row, still passes. So does a page that ignores which boss it is opened for and mixes in another boss's company, jobs or states. The test should cover every job row, both its name and the job it opens, and show that only the requested boss's content appears. All present checks must stay.

The test opens the page for one boss with two jobs and waits until the job list holds exactly two rows. After that, row 0 gets all the attention: its name and its salary are compared, it is tapped, and the info id in the started intent is compared with that of the sales job. The warehouse job is created in a single statement that only sets its city, and nothing keeps a reference to it. Its only effect on the outcome is that it makes the row count two.

That leaves a gap exactly where a list of rows tends to go wrong. Suppose the page binds every row to the first job. Then row 0 reads "销售代表", the count is two, and tapping row 0 opens the sales job, so the present assertions on the rows all hold. With the second row checked as well, its name is expected to be "仓库管理员" and reads "销售代表", and the test fails at that comparison. If the label is right but the tap handler captures the wrong job, the name check passes and the comparison with the warehouse job's own info id fails instead, provided the backend gives each job its own id, which it very probably does.

The second gap is the uid. The present test creates just one boss, so it cannot tell a page that uses the "uid" extra from one that shows whatever the backend holds. For this I want a separate test with two bosses, each with a company, one job and one state, where the page is opened for the one added second. Opening the later one is deliberate: a page that simply takes the first entry it finds then shows the wrong company instead of the right one by luck.

In numbers, the new case has two jobs on the backend but expects one row. If the page asks for all jobs in the city, it ends up with two rows, the wait for exactly one row probably runs out, and the surrounding assertTrue fails. If it shows just the other boss's job, the count is one but the row reads "销售代表" where "仓库管理员" is expected. If the states are not filtered, the count label very likely reads "(2)" where the test wants "(1)", and even with a single wrong state the content check fails, because the two state texts differ.

Both tests need the same wait, differing only in the number of rows, so I move it into a small static helper that takes the page and the count and returns the list. The alternative is to copy the anonymous Callable into the second test, but that is five lines of ceremony around one comparison, and two copies of the timeout would drift. The limit stays at 10000 ms and the comparison stays an exact equality, so the existing test waits on the same condition as before. Inside the helper the list and the count have to be final, since the anonymous class captures them.

I leave the rest of the setup inline. A builder for a boss with a company, a job and a state is tempting, but the existing test also sets an address and a salary and keeps the job for later comparison, so such a builder would need many parameters or would have to return several things at once. Spelled out, the second test can be read from top to bottom, and the differences between the two bosses sit next to each other. The companies there get plain generic names, since all that matters is that they differ.

For the second row in the existing test I check the name and the started intent, but not the salary. The warehouse job never gets a salary value, so whatever the row shows is a default I would be guessing at. Its position is not a guess: the test already requires the sales job in row 0, and with exactly two rows the other job has to be in row 1. The tap on row 1 comes after the first started intent has been taken and before the company name is tapped, so each call to getNextStartedActivity picks up the intent of the tap just before it.

One limit remains in the two-boss case. The wait ends as soon as one row is present, so if rows arrived in separate passes, a stray row could turn up after the count was met. Rows are probably all inflated in one go once the response is in, and the comparisons of company, job name and states still guard the more likely mistakes, so I do not add an extra settling delay for it.

The other boss gets a profile but no icon, because his page is never opened. The boss under test gets both, as in the existing test, so the header of the page has a picture to load. Each company also gets an address value, so that the new case does not rest on how the page treats a company without one.

The comment at the top describes the checks in detail and would become false, since it speaks of the first job's name and of tapping only the first job. It has to say that both names are checked and each job is tapped, and mention the second test. Nothing that the existing test asserts is dropped or loosened, and no new import is needed, since the helper and the new test use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Builds a boss account with an icon, a company with an address, two jobs in city "1" and one boss
  * state on a Stage backend, then opens NotFriendUserInfoActivity for that uid. It waits until both
- * jobs are inflated into the job list, then checks the company name, the first job's name and
- * salary, and the count and content of the states. Finally it taps the first job and the company
- * name and inspects each started intent.
+ * jobs are inflated into the job list, then checks the company name, both jobs' names, the first
+ * job's salary, and the count and content of the states. Finally it taps each job and the company
+ * name and inspects each started intent. A second test puts two bosses on the backend, opens the
+ * page of one and checks that only that boss's company, job and state are shown.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -56,22 +57,18 @@
         // The stored salary value 5 is rendered on the page as the range "5000-8000元/月", as
         // asserted below.
         seller.salary = 5;
-        backend.addJob(company, "仓库管理员", "15102").cityId = "1";
+        Backend.Job keeper = backend.addJob(company, "仓库管理员", "15102");
+        keeper.cityId = "1";
         backend.addBossState(boss, "招聘店员");
         final NotFriendUserInfoActivity page = Robolectric.buildActivity(NotFriendUserInfoActivity.class,
                 new Intent().putExtra("uid", boss).putExtra("name", "刘经理")).setup().get();
 
-        final ViewGroup jobs = (ViewGroup) page.findViewById(R.id.boss_job_list);
-        // Job rows are added asynchronously, so the check waits up to 10000 ms for exactly two.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return jobs.getChildCount() == 2;
-            }
-        }, 10000));
+        ViewGroup jobs = waitForJobs(page, 2);
         assertEquals("北京优选商贸有限公司", text(page, R.id.boss_company_name));
         assertEquals("销售代表", ((TextView) jobs.getChildAt(0).findViewById(R.id.boss_company_having_job_name)).getText().toString());
         assertEquals("5000-8000元/月", ((TextView) jobs.getChildAt(0).findViewById(R.id.boss_company_having_job_salary)).getText()
                 .toString());
+        assertEquals("仓库管理员", ((TextView) jobs.getChildAt(1).findViewById(R.id.boss_company_having_job_name)).getText().toString());
         // The one stored state shows as the count "(1)".
         assertEquals("(1)", text(page, R.id.boss_dynamic_num));
         assertEquals("招聘店员", text(page, R.id.job_circle_content_txt));
@@ -82,6 +79,11 @@
         // The job detail screen receives a JobNearListData whose info id is the seller job's
         // infoId as a string.
         assertEquals(String.valueOf(seller.infoId), ((JobNearListData) job.getSerializableExtra("params")).getInfoID());
+        // The second row opens its own job, not the first one again.
+        jobs.getChildAt(1).performClick();
+        Intent secondJob = shadowOf(page).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), secondJob.getComponent().getClassName());
+        assertEquals(String.valueOf(keeper.infoId), ((JobNearListData) secondJob.getSerializableExtra("params")).getInfoID());
         page.findViewById(R.id.boss_company_name).performClick();
         Intent companyPage = shadowOf(page).getNextStartedActivity();
         assertEquals(StaticWebViewActivity.class.getName(), companyPage.getComponent().getClassName());
@@ -90,4 +92,42 @@
         assertEquals("北京优选商贸有限公司", backend.webPages.get(
                 companyPage.getStringExtra(StaticWebViewActivity.WEBVIEW_URL).replaceFirst("^http://", "")));
     }
+
+    @Test
+    public void showsOnlyTheBossItIsOpenedFor() throws Exception {
+        Backend backend = Stage.start().backend();
+        Stage.login(backend, "13800138000", "求职者");
+        // The other boss comes first, so a page that takes the first entry it finds shows the wrong one.
+        long other = backend.addAccount("13800138005", "secret").userId;
+        backend.addProfile(other);
+        Backend.Company otherCompany = backend.addCompany(other, "甲公司");
+        otherCompany.address = "北京市";
+        backend.addJob(otherCompany, "销售代表", "13001").cityId = "1";
+        backend.addBossState(other, "招聘店员");
+        long boss = backend.addAccount("13800138006", "secret").userId;
+        backend.addProfile(boss).icons.add(Backend.pictureUrl(backend.storePicture("/p1/big/", Backend.jpeg("#4caf50"))));
+        Backend.Company company = backend.addCompany(boss, "乙公司");
+        company.address = "北京市";
+        backend.addJob(company, "仓库管理员", "15102").cityId = "1";
+        backend.addBossState(boss, "招聘仓管");
+        NotFriendUserInfoActivity page = Robolectric.buildActivity(NotFriendUserInfoActivity.class,
+                new Intent().putExtra("uid", boss).putExtra("name", "经理")).setup().get();
+
+        ViewGroup jobs = waitForJobs(page, 1);
+        assertEquals("乙公司", text(page, R.id.boss_company_name));
+        assertEquals("仓库管理员", ((TextView) jobs.getChildAt(0).findViewById(R.id.boss_company_having_job_name)).getText().toString());
+        assertEquals("(1)", text(page, R.id.boss_dynamic_num));
+        assertEquals("招聘仓管", text(page, R.id.job_circle_content_txt));
+    }
+
+    /** Job rows are added asynchronously, so this waits up to 10000 ms for exactly {@code count} of them. */
+    private static ViewGroup waitForJobs(NotFriendUserInfoActivity page, final int count) throws Exception {
+        final ViewGroup jobs = (ViewGroup) page.findViewById(R.id.boss_job_list);
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return jobs.getChildCount() == count;
+            }
+        }, 10000));
+        return jobs;
+    }
 }
